The time-of-day preference for the load port timers can get into a state it never recovers from. A stored value of a full day or more is accepted and written to storage. Showing it then fails, and every later attempt to open the settings screen fails the same way. A negative stored value fails on load as well.

The preference should never store a value outside one day. If it finds an invalid stored value on load, it should fall back to the default and repair the stored value. Opening the screen must keep working.

The preference holds a time of day as milliseconds since midnight. The field comment already states the limit: formatDuration turns the value into whole seconds and passes them to LocalTime.ofSecondOfDay, which throws above 86399 seconds. Nothing enforces that limit. setDurationMillis only checks `j >= 0`. It then compares the value with the current one, asks the change listener, persists the value, calls notifyChanged, and only after that calls formatDuration for the summary.

So a value of one day or more is persisted first and fails afterwards. Take 90,000,000 ms. It passes `j >= 0`, it differs from the initial 0, and persistLong writes it. Then formatDuration asks for second 90,000 of the day and throws. On the next load, onSetInitialValue reads the same 90,000,000 through getPersistedLong and fails again. There is no way out from inside the app. A negative stored value such as -1 fails even earlier, at the precondition, and it also fails on every load.

onGetDefaultValue adds to this. When the attribute yields no integer, it falls back to `androidx.preference.R.attr.preferenceStyle`. That is an attribute resource identifier, not a time. It has nothing to do with milliseconds since midnight, and it can easily land outside one day and feed the same failure.

I want one rule, `0 <= value < one day`, stated once and applied wherever a value enters the preference. I will add a constant for the length of a day and a small static check, isValidDuration, so setDurationMillis and onSetInitialValue use the same bound.

The two entry points need different handling. In setDurationMillis an out-of-range value is a caller error, so the precondition becomes the full range check with a message carrying the value. It fires before anything is persisted, so a bad argument can no longer reach storage. This changes behaviour only for values outside one day: a negative value already throws IllegalArgumentException, and a value of a day or more now throws the same exception with nothing written, where today it is either refused by the change listener or persisted and then throws DateTimeException. The restore path in the settings fragment passes values it read back through getDurationMillis, so those are always in range and are unaffected. onClick only runs with the field already in range, so it can keep computing hour and minute as it does.

onSetInitialValue is different: bad data there comes from storage, and throwing would keep the screen broken. I considered clamping to the last minute of the day or taking the value modulo a day. Both invent a time the user never picked, so I prefer the default. First the default from the Number argument is checked and replaced by 0 if it is out of range. Then the persisted value is read with that default. If it is out of range, the default replaces it and is written back with persistLong. The write-back is needed because setDurationMillis skips equal values. With a default of 0 and the field already at 0, nothing would otherwise overwrite the bad value in storage. The existing trailing setSummary call still covers that equal-value case.

With the new lines, a stored 90,000,000 on load becomes the default (0 when the XML gives none). 0 is persisted, setDurationMillis(0) is skipped as unchanged, and the summary shows midnight. A stored 49,500,000 passes the check and shows 13:45 exactly as before. A stored -1 is replaced in the same way as the too-large case.

The onGetDefaultValue fallback becomes 0, meaning midnight, which is a valid time and matches the 0 that onSetInitialValue already uses for null or non-numeric values. Tests should check that setDurationMillis(86,400,000) throws and leaves both the field and the stored value unchanged, while 86,399,999 is accepted. They should also check that a persisted -1 or 90,000,000 loads as the default and is overwritten in storage, and that a valid persisted value loads unchanged.

@@ -25,8 +25,12 @@
 
 public class TimerOnOffPreference extends Preference {
 	/**
-	 * Milliseconds since midnight; formatDuration needs it below one day, since
-	 * LocalTime.ofSecondOfDay throws above 86399 seconds.
+	 * Length of one day in milliseconds; every stored duration lies below it.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
+	/**
+	 * Milliseconds since midnight, always in [0, MILLIS_PER_DAY); formatDuration relies on this,
+	 * since LocalTime.ofSecondOfDay throws above 86399 seconds.
 	 */
 	private long durationMillis;
 	/**
@@ -63,7 +67,9 @@
 	}
 
 	public void setDurationMillis(long j) {
-		Preconditions.checkArgument(j >= 0);
+		// Checked before anything is persisted, so an out-of-range value can never be stored and
+		// then break formatDuration on every later load.
+		Preconditions.checkArgument(isValidDuration(j), "duration out of range: %s", j);
 		// Unchanged values, and values refused by the change listener, are dropped without
 		// persisting or updating the summary.
 		if (this.durationMillis != j && callChangeListener(Long.valueOf(j))) {
@@ -92,7 +98,8 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray typedArray, int i) {
-		return Integer.valueOf(typedArray.getInt(i, androidx.preference.R.attr.preferenceStyle));
+		// Fall back to midnight; a resource identifier is not a time of day.
+		return Integer.valueOf(typedArray.getInt(i, 0));
 	}
 
 	@Override
@@ -103,9 +110,25 @@
 		if (number == null) {
 			number = 0;
 		}
-		setDurationMillis(getPersistedLong(number.longValue()));
+		long defaultMillis = number.longValue();
+		if (!isValidDuration(defaultMillis)) {
+			defaultMillis = 0;
+		}
+		long persistedMillis = getPersistedLong(defaultMillis);
+		if (!isValidDuration(persistedMillis)) {
+			// A stored value outside one day cannot be shown or edited; replace it with the
+			// default and write that back, since setDurationMillis skips a value equal to the
+			// field and would otherwise leave the bad value in storage.
+			persistedMillis = defaultMillis;
+			persistLong(persistedMillis);
+		}
+		setDurationMillis(persistedMillis);
 		// Set again here because setDurationMillis skips equal values, for example a persisted 0
 		// against the field's initial 0, which would otherwise leave no summary.
 		setSummary(formatDuration());
 	}
+
+	private static boolean isValidDuration(long millis) {
+		return millis >= 0 && millis < MILLIS_PER_DAY;
+	}
 }
